The duration formatter only understands the narrow "PT…H…M…S" shape. Durations that carry a day part (such as P1DT2H3M4S or P2D) or fractional seconds (PT1.5S) are rejected and come back as null, so nothing is shown for them. Values that overflow their unit are printed raw: PT90M shows as "90:00" and PT75S as "00:75". The formatter should accept these valid ISO 8601 forms and always show a proper hours:minutes:seconds value. The outputs it gives today for well-formed input, such as "08:33", "01:02:03" or "00:00" for a bare PT, must stay the same.

Today convertISODurationToHMS compiles the pattern "^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$" case-insensitively. It takes the three captured groups and pads each one to two digits with Integer.parseInt. Hours are printed only when the H group is present. Minutes and seconds are always printed, and an absent one becomes "00". That is enough for simple inputs like PT8M33S, which gives "08:33".

The pattern hard-codes "PT" right after the start, so anything with a date part fails to match. ISO 8601 puts days before the T, and a long stream or recording can be reported as P1DT2H3M4S. Even P2D on its own is a valid duration. All of these return null today. Fractional seconds such as PT1.5S, or PT1,5S with the comma separator ISO also allows, fail the same way, because the S group only takes digits.

The second weakness is that each component is printed as given, never normalised. PT90M gives "90:00". PT75S gives "00:75", which is not a readable clock value at all. PT1H90M gives "01:90:00". The cause is that the code formats fields, not an amount of time.

I want to turn every component into a single count of seconds, then split that count into hours, minutes and seconds. This fixes overflow once and for all. It also gives days an obvious home: they fold into the hours, so P1D becomes "24:00:00" instead of being rejected.

I could instead keep the field-by-field formatting and add a day field in front, giving something like "1:02:03:04". But that is a new display shape callers have never seen, and it still leaves overflow broken. Another option is java.time.Duration.parse. That API does not exist on older Android levels this library probably targets, and its parse rules differ from the existing case-insensitive pattern. So I stay with the regex the method already uses and extend it.

The new pattern is "^P(?=[0-9]|T)(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,][0-9]+)?S)?)?$". Making the T section optional lets P2D match. That alone would also let a bare "P" match, which today returns null and should keep doing so. The look-ahead after P requires either a digit or a T next, which rejects "P" and still accepts "PT". It also rejects "P5", because the trailing "5" never reaches the end anchor. The look-ahead honours CASE_INSENSITIVE, so "pt45s" still works as it does now. The fraction sits in a non-capturing group, so the whole seconds stay in group 4 and the fraction is dropped. PT59.9S therefore shows "00:59": the display has second precision, and truncation never claims time that has not passed.

Some of today's outputs show hours and some do not, and that has to be preserved. Today PT0H5M prints "00:05:00", because hours are shown whenever the H group exists, even with a zero. So hours are shown when the input names hours or days, or when the normalised total reaches at least one hour. That keeps "01:02:03" for PT1H2M3S, "00:05:00" for PT0H5M, "00:45" for PT45S and "00:00" for a bare PT. PT90M now gets hours because its total reaches an hour, so it prints "01:30:00". P0D names days, so it prints "00:00:00".

Here are two worked inputs. For PT75S, the current lines give min null and sec "75", so the result is "00:" plus "75", which is "00:75". The new lines compute a total of 75 seconds, which splits into 0 hours, 1 minute and 15 seconds. No hour or day group is present, so the result is "01:15". For P1DT2H3M4S, the current pattern does not match and the method returns null. The new lines compute 86400 + 7200 + 180 + 4 = 93784 seconds. That is 26 hours, 3 minutes and 4 seconds, so the result is "26:03:04".

Arithmetic moves from Integer.parseInt to Long.parseLong through a small private helper, parseDurationComponent, which treats an absent group as zero. This removes the three null checks on separate strings, and the sum becomes one expression. Using long means a seconds value like PT3000000000S now formats, where today Integer.parseInt throws NumberFormatException. A component longer than a long can hold still throws NumberFormatException, just as an oversized one does today. An absurd day count near the top of the long range could wrap when multiplied by the seconds in a day. That is far outside any real duration, so I do not add overflow guards that would need newer Math methods.

The unit sizes become three private static final constants at the top of the class. They are SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the one before. The conversion and the split then read as what they mean, not as bare 60 and 3600 literals. String.format with "%02d" accepts a long, so the padding style stays exactly as it is. Hours of 100 or more simply print with more digits, which "%02d" already allows. The method signature, its name and its null return for null or unmatched input stay the same.

The method's javadoc and the inline comment both describe the old behaviour, so they need updating. The javadoc now mentions the day component, the dropped fraction and the carry-over, with examples. The inline comment states the rule for when hours appear, and a separate comment above the pattern explains why the look-ahead exists. Nothing else in the class depends on this method, and no other method changes.

A test should pin the unchanged cases first: PT8M33S gives "08:33", PT1H2M3S gives "01:02:03", PT45S gives "00:45", PT gives "00:00", PT0H5M gives "00:05:00", lower-case "pt45s" gives "00:45", and null gives null. It should then cover the new behaviour. PT90M gives "01:30:00", PT75S gives "01:15", P1DT2H3M4S gives "26:03:04", P2D gives "48:00:00", PT1.5S and PT1,5S both give "00:01", and PT3000000000S gives "833333:20:00". Finally it should check that "P", "P5", "PTS" and "1H" still return null.

@@ -9,6 +9,10 @@
  * This class is being used to convert the date,time formats to user readable formats
  */
 public class DateTimeUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -64,6 +68,10 @@
 
     /**
      * Converts an ISO 8601 duration such as PT8M33S to a displayable time like 08:33
+     * <p>
+     * A leading day component is accepted (P1DT2H3M4S or P2D) and folded into the hours, and the
+     * seconds may carry a fraction (PT1.5S or PT1,5S), which is dropped. Components that overflow
+     * their unit are carried over, so PT90M gives 01:30:00 and PT75S gives 01:15.
      *
      * @return the formatted time, or null if the input is null or doesn't match
      */
@@ -71,36 +79,48 @@
         String displayTime = null;
 
         if (TimeInISODuration != null) {
-            Pattern LENGTH_PATTERN = Pattern.compile("^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$", Pattern.CASE_INSENSITIVE);
+            // The look-ahead after P rejects a bare "P" while a bare "PT" is still accepted.
+            Pattern LENGTH_PATTERN = Pattern.compile("^P(?=[0-9]|T)(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,][0-9]+)?S)?)?$", Pattern.CASE_INSENSITIVE);
             Matcher m = LENGTH_PATTERN.matcher(TimeInISODuration);
 
-            // Matching ignores case. Hours appear only when present, while minutes and seconds are
-            // always shown: PT1H2M3S gives "01:02:03", PT45S gives "00:45", and a bare "PT" gives
-            // "00:00".
+            // Matching ignores case. Every component is turned into seconds and split again into
+            // hours, minutes and seconds. Hours appear when the input names hours or days, or when
+            // the total reaches an hour, while minutes and seconds are always shown: PT1H2M3S gives
+            // "01:02:03", PT0H5M gives "00:05:00", PT45S gives "00:45", and a bare "PT" gives "00:00".
             if (m.matches()) {
 
-                String hr = m.group(1);
-                String min = m.group(2);
-                String sec = m.group(3);
+                long totalSeconds = parseDurationComponent(m.group(1)) * SECONDS_PER_DAY
+                        + parseDurationComponent(m.group(2)) * SECONDS_PER_HOUR
+                        + parseDurationComponent(m.group(3)) * SECONDS_PER_MINUTE
+                        + parseDurationComponent(m.group(4));
+
+                long hours = totalSeconds / SECONDS_PER_HOUR;
+                long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+                boolean showHours = hours > 0 || m.group(1) != null || m.group(2) != null;
 
                 displayTime = "";
-                if (hr != null) {
-                    displayTime += String.format("%02d", Integer.parseInt(hr)) + ":";
+                if (showHours) {
+                    displayTime += String.format("%02d", hours) + ":";
                 }
 
-                if (min != null) {
-                    displayTime += String.format("%02d", Integer.parseInt(min)) + ":";
-                } else {
-                    displayTime += String.format("%02d", 0) + ":";
-                }
-
-                if (sec != null) {
-                    displayTime += String.format("%02d", Integer.parseInt(sec));
-                } else {
-                    displayTime += String.format("%02d", 0);
-                }
+                displayTime += String.format("%02d", minutes) + ":";
+                displayTime += String.format("%02d", seconds);
             }
         }
         return displayTime;
     }
+
+    /**
+     * Reads one numeric component of an ISO 8601 duration
+     *
+     * @return the parsed value, or 0 if the component is absent
+     */
+    private static long parseDurationComponent(String component) {
+        if (component == null) {
+            return 0;
+        }
+        return Long.parseLong(component);
+    }
 }
